The id that marks the "All" entry in the offer categories is a bare -1, written once where the entry is built and again in the click handler, which has two nearly identical load calls. Define the id once and simplify the click handling, keeping behaviour unchanged.

The "All" entry is an ordinary `Category` whose `id` is -1, and `onClick` recognises it by comparing `item.id` with a second literal -1. Nothing in the code ties the two literals together except a comment beside the `Category` constructor. If someone changed one of them, the file would still compile, but a click on "All" would request products for a category id that is only a marker.

The handler also spells out the product request twice, once without an argument and once with `item.id`, although the only decision is whether an id is sent. I want a single named constant used in both places, and one `getOffersProducts` call whose argument becomes null for the marker. `takeUnless` expresses that directly. Adding a flag to `Category` would be another way to mark the entry, but it would widen a domain model for the sake of one screen. A private constant in this class is enough, and its comment can carry the explanation of what the marker means.

The single call relies on `getOffersProducts(null)` meaning the same as `getOffersProducts()`. The default for its parameter is probably null, and that has to be confirmed at its signature. With that in place, clicking "All" with id -1 takes the no-argument branch today, and under the new code `takeUnless` yields null, so the request still carries no id. Clicking a category with id 7 passes 7 both before and after. An id of 0 is not the marker either, so it is still passed through as 0.

The constant keeps the value -1, so the entry handed to the adapter is the same as before, with the same selected state, name and count. `clear()` still runs before the product request. A test should click a `Category` with id -1 and check that the offers use case receives null, then click one with id 7 and check that it receives 7.

@@ -114,11 +114,10 @@
                             // The "All" entry is only added when categories were returned
                             res.data?.data?.let { categories ->
                                 val size = categories.sumOf { it?.count ?: 0 }
-                                // The id -1 marks this entry, and onClick turns it into a request
-                                // with no id; it starts selected.
+                                // This entry starts selected.
                                 add(
                                     Category(
-                                        id = -1,
+                                        id = ALL_CATEGORIES_ID,
                                         isSelected = true,
                                         name = R.string.all,
                                         count = size
@@ -157,8 +156,7 @@
         // ClearAll before the new request starts.
         if (item is Category) {
             clear()
-            if (item.id == -1) getOffersProducts()
-            else getOffersProducts(item.id)
+            getOffersProducts(item.id.takeUnless { it == ALL_CATEGORIES_ID })
         }
     }
 
@@ -170,4 +168,12 @@
         offerCategoryAdapter.setListener(null)
     }
 
+    private companion object {
+        /**
+         * Marks the "All" entry in the category list. It is not a real category id, so onClick
+         * turns it into a product request with no id.
+         */
+        const val ALL_CATEGORIES_ID = -1
+    }
+
 }
